The multiple-choice answer posted for a question follows the order in which the options sit in the item list rather than the option letters. If the options are ever listed out of letter order, "A" and "C" come out as "CA", which does not match a correct answer of "AC". The answer should always be in letter order.

When an option is tapped, onQuestionSelected toggles that item. It then walks mItemList and appends getAnswerOrder() for every selected item, and posts the result in a ZKExamQuestionSelectedEvent. The comment promises "AC" whatever the tap order. That holds only while the list itself runs A, B, C. The string is built in list order and nothing puts it into a canonical form. The list comes from buildItem, so the order is fixed by how the options were built, and that is probably the server's option order. If that order is ever not alphabetical, for example with shuffled options, the posted answer is permuted. A string comparison against the correct answer, or against the stored answer used to restore selections, would then fail even though the same options are chosen.

I collect the orders of the selected items into a list, sort it with Collections.sort, and then join them. Reordering mItemList itself is the other way the code suggests, but the list mirrors the on-screen items, and changing it could move options or affect restoration. Sorting only the output keeps the view untouched and makes the answer independent of both tap order and display order. I wrap each order in String.valueOf so the code works whether getAnswerOrder returns a String or a char. Appending used to give "null" for a missing order, and String.valueOf gives the same text.

The cases stay the same. With nothing selected the sorted list is empty and an empty string is still posted, as the comment says. The event is still posted only while mItemList is non-null. One new import, java.util.Collections, is needed. The comment above the block must now say that the orders are sorted. For multi-character orders the sort is lexicographic, which is fine for option letters.

Example: the list holds items with orders C then A and both are selected. Today the posted answer is "CA"; after the change it is "AC". With the list in order A, B, C and A and C selected, both versions post "AC". A test should pin down the out-of-order case and the empty case.

@@ -22,6 +22,7 @@
 import cn.com.telnevan.i.view.ZKExamQuestionRectangleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Implements the rectangle item callback so taps on options are reported to onQuestionSelected.
@@ -82,15 +83,20 @@
         } else {
             item.selectItem();
         }
-        // Builds the answer by appending the order of every selected item in list order, so orders
-        // "A" and "C" give "AC" whatever the tap order; with nothing selected an empty string is
-        // posted.
+        // Builds the answer from the sorted orders of every selected item, so orders "C" and "A"
+        // give "AC" whatever the tap order or the order the options are listed in; with nothing
+        // selected an empty string is posted.
         if (mItemList != null) {
-            StringBuilder builder = new StringBuilder();
+            ArrayList<String> orders = new ArrayList<>();
             for (ZKExamQuestionItem temp : mItemList) {
                 if (temp.getSelectedStats()) {
-                    builder.append(temp.getAnswerOrder());
+                    orders.add(String.valueOf(temp.getAnswerOrder()));
                 }
+            }
+            Collections.sort(orders);
+            StringBuilder builder = new StringBuilder();
+            for (String order : orders) {
+                builder.append(order);
             }
             RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, builder.toString()));
 
